The connection view logs the same bare "connection testing view : " text wherever it logs. When the path never appears, the log cannot tell a grid that was not built yet from a user count with no templates, or from legs that were trimmed away at the screen edge. The log should say which angles each leg got, how much of each leg survived, and why nothing was built.

Today buildTemplates, generatePath and buildLayout each log only the fixed text "connection testing view : ", so the log shows that a method ran and nothing else. generatePath can come up empty in several quiet ways. If startId is not below segments.size(), the whole body is skipped, so no legs and no endpoints are made and no message says so. A leg that runs off limits is trimmed, and if nothing is left it is never added to segmentGroups. A user count with no candidates leaves an empty list, and addTemplate then throws an IndexOutOfBoundsException that says nothing about the user count.

I want one message at each decision point, each built with TraceUtils.logMessage and the same prefix so it can be filtered like the existing lines. The first goes in the pick loop of buildTemplates. If the candidate set is empty, it logs the user count and leg index just before addTemplate throws. The exception itself stays as it is. After each pick it logs the chosen angles. I read them from the last entry of angleLists rather than angleLists.get(i), because the list only ever appends. On a second call, index i would show a stale template.

In generatePath, a guard just before the startId check logs the start index next to the segment count when the index is out of range. That is the case where buildLayout has not filled the grid yet. Where each leg finishes, I log the leg's kept segment count against cnt, or say that the leg was dropped. After the endpoints block, a summary gives the sizes of segmentGroups and endpoints. I log list sizes instead of "legs of n - 1" because neither list is ever cleared, so repeat calls pile up, and the raw sizes show that honestly.

For example, with longOrient 20 the start index is 5 * (10 - 3) + 3 = 38. If segments is still empty, the log now says that 38 is out of range for 0 segments, where before it said nothing. With two users and the twelve-angle template 300, 0, 300, 0, 300, 0, 60, 0, 60, 0, 60, 0 plus the leading 0 for leg 0, cnt is 13. Suppose the walk leaves the screen at k = 9. The trim then leaves at most 9 segments, and the log reads "kept 9 of 13" or less, so a clipped leg is easy to spot. A leg that ran its full length reports 13 of 13. With nine users the log names the empty candidate set just before the exception.

Nothing here changes what is drawn, which exceptions are thrown, or the order of segmentGroups and endpoints. The new lines only read values already in scope. Callers such as the task that calls buildLayout(300), generatePath() and startGenerating() see the same results. A test should pin down two things: the out-of-range message when generatePath runs before buildLayout, and that the angles logged for a leg match the template chosen on that call.

@@ -449,7 +449,12 @@
 
         // Picks legs only after every candidate set is built; leg 0 also gets the leading 0.
         for (int i = 0; i < step - 1; i++) {
+            if (templates.get(i).isEmpty()) {
+                TraceUtils.logMessage("connection testing view : no path templates for " + step + " users at leg " + i);
+            }
             addTemplate(i, templates.get(i));
+            // angleLists only appends, so the template just picked is its last entry.
+            TraceUtils.logMessage("connection testing view : leg " + i + " angles " + angleLists.get(angleLists.size() - 1));
         }
     }
 
@@ -484,6 +489,10 @@
         int startId = (int) (Math.random() * startStamps.length);
         startId = startStamps[startId];
 
+        if (startId >= segments.size()) {
+            // Without this the method silently builds nothing; usually buildLayout has not run yet.
+            TraceUtils.logMessage("connection testing view : start index " + startId + " out of range for " + segments.size() + " segments, " + n + " users");
+        }
         if (startId < segments.size()) {
             HexGeometry hexGeometry = segments.get(startId);
             HexGeometry lastSegment = new HexGeometry();
@@ -562,9 +571,13 @@
                     centerY = y;
                 }
 
-                // A leg that was trimmed to nothing is left out.
+                // A leg that was trimmed to nothing is left out; the log shows how much of each
+                // leg survived the screen bounds.
                 if (hexGeometryList.size() > 0) {
                     segmentGroups.add(hexGeometryList);
+                    TraceUtils.logMessage("connection testing view : leg " + i + " kept " + hexGeometryList.size() + " of " + cnt + " segments");
+                } else {
+                    TraceUtils.logMessage("connection testing view : leg " + i + " trimmed to nothing, dropped");
                 }
             }
 
@@ -573,6 +586,7 @@
                 endpoints.add(segmentGroups.get(0).get(0));
                 endpoints.add(segmentGroups.get(segmentGroups.size() - 1).get(segmentGroups.get(segmentGroups.size() - 1).size() - 1));
             }
+            TraceUtils.logMessage("connection testing view : segmentGroups=" + segmentGroups.size() + ", endpoints=" + endpoints.size());
         }
     }
 
